The resend countdown on the forgotten-password screen is easy to escape. If the device is rotated or the screen is otherwise recreated, the countdown is dropped and the "get code" button comes back enabled, so another code can be requested at once. The countdown is also timed by a chain of one-second messages, which pauses while the device sleeps and can run longer than the real wait. The countdown should follow real time, survive recreation of the screen, and show the same labels and timing as now. A failed request should still re-enable the button immediately.

Today the countdown lives entirely inside the message queue. enableVerifyButton(false) disables bt_getVerify and sends an empty message whose what is R.integer.message_countdown. Each time the handler receives a message, it treats what as the seconds left. If that is not zero and the button is still disabled, it writes the label and posts what minus one a second later. A message with what equal to zero calls enableVerifyButton(true), which sets the enabled flag and restores the getIdentifyCode label. Nothing else remembers that a countdown is running.

That causes two problems. First, when the activity is recreated, for example on rotation, onDestroy calls removeCallbacksAndMessages(null) on the handler. The chain ends, and the new instance starts with a freshly inflated button that is enabled and shows its normal text. The countdown that was meant to throttle code requests is gone after a single turn of the phone. Second, sendEmptyMessageDelayed schedules against uptime, which stops during deep sleep. If the screen goes off mid-countdown, the wait stretches past the number of seconds shown at the start.

The cure for both is to stop storing the state in the messages and store it in a field instead. I keep countdownDeadline, the SystemClock.elapsedRealtime() value at which the button may be enabled again, with 0 meaning no countdown runs. elapsedRealtime keeps counting through sleep. Because it is a single long, it also fits easily into the saved-instance bundle under a private key. The handler then turns into a plain wake-up. It handles one message kind, a tick constant, and asks the deadline how many whole seconds remain. The message carries no meaning of its own.

I considered two other ways. One is to keep the message chain and only save msg.what in onSaveInstanceState. That preserves the sleep drift, and the saved number would be up to a second stale, since nothing tracks when the last tick fired. The other is to set the manifest so rotation does not recreate the activity. That only covers one cause of recreation and lies outside this file. The deadline approach fixes both problems in the class that owns the countdown.

enableVerifyButton keeps its signature and meaning, because getVerify and both failure callbacks call it. false now calls startCountdown with the configured length. true calls stopCountdown, which clears the deadline, removes any pending tick, enables the button and restores the label. Removing the pending tick is what lets a failed request end the countdown at once. Before, the label stopped changing at once but a message could still be queued, and the handler's isEnabled check threw it away at the next tick. The comment in doFindPassword's onFail says "at its next tick", so it has to change to match.

updateCountdown does the real work. It rounds the remaining milliseconds up to whole seconds. At zero it calls stopCountdown. Otherwise it formats bt_getVerify_countdown with that number and posts the next tick for the moment the rounded value will next drop. That delay is the remaining time minus (seconds − 1) × 1000. It always lies above 0 and at most 1000, so the label changes on the second boundary rather than drifting.

A concrete run with message_countdown of 3 shows the timing is unchanged. Today the label shows 3 immediately, 2 after one second, 1 after two seconds, and the button is enabled after three. With the new code, startCountdown sets the deadline to now plus 3000. remainingSeconds gives 3 and the next tick comes in 1000. At 1000 the remaining time is 2000, so the label shows 2 and the next tick comes in 1000. At 2000 it shows 1. At 3000 the remaining time is 0 and stopCountdown runs. The sequence and the end are the same.

Now rotate at 1.4 seconds. Today the new instance shows an enabled button labelled with the normal text. With the new code, onSaveInstanceState writes the deadline. onCreate reads it back and calls restoreCountdown. The remaining time is 1600, which rounds up to 2, so the label shows 2 right away. The next tick comes 600 later, at which point the label shows 1. The button is enabled at the original 3-second mark.

Restoring needs some care. A saved value of 0, or a deadline already in the past, means there is nothing to resume, and the fresh button stays as it is. After a reboot elapsedRealtime starts over, so an old deadline would look far in the future. I therefore clamp the remaining time to the configured countdown length. The worst case is then one full countdown, never an endless lock. The restore happens after setContentView. That is probably where the annotation-based injection fills bt_getVerify, since setTextViewText(title, …) already relies on injected views at that point.

There is also an in-flight request edge case. If a code request is still pending when the screen is recreated, its callbacks probably still belong to the old instance. A failure would then re-enable the old button, and the new instance would keep counting down. That errs toward waiting and does not let the user slip past the throttle, so I accept it rather than reworking the callback plumbing in BaseActivity.

The handler guard changes from isEnabled to countdownDeadline != 0. A tick that survives removeMessages for any reason does nothing once the countdown is cleared. This keeps the documented rule that an enabled button is neither relabelled nor rescheduled. startCountdown removes any pending tick before it schedules one, so calling it twice cannot leave two chains running. onDestroy still clears the handler. Its comment changes, because the countdown is no longer lost there: a recreated screen picks it up from saved state.

onSaveInstanceState is overridden as protected, matching the platform method. I save only the deadline. The phone and code fields are probably edit texts, which keep their own text. The new import is SystemClock, from android.os like Handler and Message. The private constants for the bundle key and the tick, and the deadline field, sit next to the injected views. No names that other classes might use change. UserLogin still starts this activity with a plain intent, and the account test still reaches it by navigating from login, so neither is affected.

The comments need updating along with the code: the file header, which described the one-message-per-second chain, the Javadoc of enableVerifyButton and of the handler, the doFindPassword failure comment, and the onDestroy comment. Each is rewritten to describe the deadline.

A test should check the 3, 2, 1 label sequence and enabling at three seconds with a countdown length of 3. It should check that a countdown saved and restored mid-way resumes with the rounded-up number and ends at the original time. It should check that a zero or expired saved deadline leaves the button enabled, and that a failed request enables the button with the normal label and leaves no pending tick.

@@ -2,9 +2,11 @@
  * Handles a forgotten password in two steps. First, the phone number requests a verification code
  * from the server. Then phone and code are checked, and a returned token opens the reset screen
  * with the "type", "token", "verify" and "phone" extras that UserChangInfo reads for
- * TYPE_RESETPWD. While a countdown runs, the code button stays disabled. buttonVerifyHandler
- * drives the countdown, posting itself one message per second until it reaches zero or a failed
- * request re-enables the button early.
+ * TYPE_RESETPWD. While a countdown runs, the code button stays disabled. The countdown is kept as
+ * a deadline on the elapsed-realtime clock, so it keeps time while the device sleeps, and the
+ * deadline is saved with the instance state, so recreating the screen does not free the button
+ * early. buttonVerifyHandler only wakes the countdown each time the shown second changes, until
+ * the deadline passes or a failed request re-enables the button early.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +48,25 @@
 	TextView goFindPassword;
 	@ViewInject(id = R.id.go_register,click="forgetPassword")
 	TextView register;
+
+	/** Key under which the countdown deadline survives recreation of the screen. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/** The only message buttonVerifyHandler handles; it redraws the countdown. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be enabled again, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownDeadline = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_forget_password);
 		setTextViewText(title, "忘记密码");
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	public void forgetPassword(View view){
@@ -145,8 +162,7 @@
                         public void onFail(int status, String msg) {
                             super.onFail(status, msg);
                             dismissProgressDialog();
-                            // Also resets the code button, which ends any countdown at its next
-                            // tick.
+                            // Also resets the code button, which ends any countdown at once.
                             enableVerifyButton(true);
                         }
 
@@ -155,25 +171,88 @@
 	}
 
     /**
-     * Disabling starts the countdown at the value of R.integer.message_countdown; enabling
-     * restores the button's normal label.
+     * Disabling starts a countdown of R.integer.message_countdown seconds; enabling ends any
+     * countdown at once and restores the button's normal label.
      */
     private void enableVerifyButton(boolean enable) {
-        bt_getVerify.setEnabled(enable) ;
         if(!enable){
-            buttonVerifyHandler.sendEmptyMessage(getResources().getInteger(
-                    R.integer.message_countdown));
+            startCountdown(getResources().getInteger(R.integer.message_countdown));
         }else{
-            bt_getVerify.setText(R.string.getIdentifyCode) ;
-        }
-    }
-
-    /**
-     * Created on the activity's thread, so its messages run there. Each message's what is the
-     * seconds left. Zero re-enables the button; otherwise the label shows that number and a
-     * message one lower is queued a second later. With a start of 3, the label shows 3, 2, 1 a
-     * second apart and then the button is enabled. Once the button is enabled, it is neither
-     * relabeled nor rescheduled, which stops the chain.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Disables the button until the given number of seconds from now have passed.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        bt_getVerify.setEnabled(false) ;
+        buttonVerifyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Clears the deadline and any pending tick, then enables the button with its normal label.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        buttonVerifyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        bt_getVerify.setEnabled(true) ;
+        bt_getVerify.setText(R.string.getIdentifyCode) ;
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A zero or passed deadline leaves the
+     * button as it is; a deadline further away than one full countdown, as after a reboot, is
+     * cut back to one full countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0) {
+            return;
+        }
+        long maxLeft = getResources().getInteger(R.integer.message_countdown) * 1000L;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + left;
+        bt_getVerify.setEnabled(false) ;
+        buttonVerifyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left and wakes again when that number next drops; at zero the button is
+     * enabled. With a countdown of 3, the label shows 3, 2, 1 a second apart and then the button
+     * is enabled.
+     */
+    private void updateCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds == 0) {
+            stopCountdown();
+            return;
+        }
+        bt_getVerify.setText(String.format(getString(R.string.bt_getVerify_countdown), seconds)) ;
+        long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) - (seconds - 1) * 1000L;
+        buttonVerifyHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+    }
+
+    /**
+     * Created on the activity's thread, so its messages run there. A tick redraws the countdown
+     * from countdownDeadline; once no countdown runs, ticks are ignored, so the button is neither
+     * relabeled nor rescheduled.
      */
     private Handler buttonVerifyHandler = new Handler(){
 
@@ -181,13 +260,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if(msg.what ==0){
-                enableVerifyButton(true);
-            }else{
-                if(!bt_getVerify.isEnabled()){
-                    bt_getVerify.setText(String.format(getString(R.string.bt_getVerify_countdown), msg.what)) ;
-                    sendEmptyMessageDelayed(--msg.what,1000);
-                }
+            if(msg.what == MSG_COUNTDOWN_TICK && countdownDeadline != 0){
+                updateCountdown();
             }
         }
     };
@@ -197,8 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown where it stands.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends a countdown still under way.
+        // Stops the ticks; a recreated screen picks the countdown up from the saved deadline.
         buttonVerifyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
